The menu model for a selection of several files receives the caller's own list next to a folder count fixed at creation. If that list changes afterwards, the two disagree. The menu should keep describing the selection it was created for, with files and count matching.

For two or more files, createAction walks the list it was given, adds up the folders and passes both the list and the resulting number to MenuModel.createItemMenu. The number is an int, so it is frozen at that moment. The list is the very object the caller passed in, so it stays open to every later add, remove or clear. A file screen's selection is probably a mutable list that changes as the user taps items, and the menu model probably holds on to its arguments until an action is picked. If both hold, the menu can end up with a folder count that describes files it no longer has.

Take a list holding a folder and two plain files. Today createItemMenu receives that list and folderCount 1. If the caller then removes the folder, the list the menu was given has two plain files while the count still says 1; if the caller clears it, the list is empty and the count is still 1. With a copy taken first, the menu has all three files and folderCount 1 in both cases, whatever the caller does to its own list.

I take the copy in createAction because this is where the count is derived, so list and number can come from the same snapshot. Asking PublicFilesFragment and PublicFilesScreen to copy before calling would spread the rule over every caller and leave the next one free to forget it. The copy is shallow, which is enough here: the mismatch comes from membership of the list, and the menu should still work on the same FileInfo2 objects. The order of the files is kept too. The single-file branch passes on the FileInfo2 it takes from the list, not the list itself, so it needs no copy.

The one difference a caller could notice is that a menu already created no longer follows later changes to the list, and anything the menu did to its list would no longer reach the caller. I still have to check that nothing depends on either. The method comment also says that only the folder count is passed on for several files, which is wrong even now since the list goes along with it, so I correct that as well. A test should create a menu from a mixed selection, clear the source list, and check that the menu still has every file and the matching count.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileActionFactory {
@@ -43,8 +44,10 @@
     /**
      * An empty list gets the default menu. A single folder gets the extended menu with a new
      * hidden-cache filter, a single encrypted file gets the folder-item menu, and any other single
-     * file gets the plain file menu. For two or more files only the folder count is passed on:
-     * three files including one folder give folderCount 1.
+     * file gets the plain file menu. For two or more files the menu gets its own copy of the list
+     * together with the number of folders in that copy: three files including one folder give
+     * folderCount 1. Changes the caller makes to its list afterwards do not reach the menu, so
+     * the files and the count keep describing the same selection.
      */
     public ScreenDependencies createAction(List<FileInfo2> files, int count, boolean showEncrypted) {
         if (files.size() == 1) {
@@ -59,14 +62,17 @@
                 }
             }
         } else if (files.size() > 1) {
+            // The caller may go on changing its list while the menu is in use, so the count and
+            // the files handed to the menu both come from one snapshot.
+            List<FileInfo2> selection = new ArrayList<>(files);
             int folderCount = 0;
-            for (FileInfo2 file : files) {
+            for (FileInfo2 file : selection) {
                 if (file.isFolder()) {
                     folderCount++;
                 }
             }
 
-            return MenuModel.createItemMenu(files, folderCount, count, preferences, showEncrypted, settings, resources, errorHandler);
+            return MenuModel.createItemMenu(selection, folderCount, count, preferences, showEncrypted, settings, resources, errorHandler);
         } else {
             return MenuModel.createDefault();
         }
